When a download fails with a recognised error code, the message shows only a description and drops the number, so a user's screenshot or bug report does not reveal which code came back. Callers should be able to ask for the numeric code to be shown along with the description. Callers that do not ask must get exactly the text they get today, and no number should appear twice.

`formatError` accepts either an integer code or any other value. An integer that matches a known `AssetPackError` becomes the `download_failed` text plus a description, and the integer itself is then gone. The `INSUFFICIENT_STORAGE` branch shows this: it joins `download_failed` and `download_error_disk` and never mentions `errorCodeOrMessage`. Only the fallback branch prints the number. So the failures we understand best are the ones whose code cannot be read off the screen, and where the description is translated, a maintainer may not be able to read that either.

I add a third parameter, `includeCode`, which defaults to false. Callers in the fragments and in the status handler pass a context and an error code, so they still compile and get the same text. I also put `@JvmOverloads` on the function so that the two-argument signature remains for any Java code or already compiled code that uses it. Turning the number on for everyone would be simpler, but it would change what users see in toasts and error views, and that should be each screen's decision.

The number could be added inside each branch, but that repeats the same condition for every known error, and a branch added later could easily miss it. I prefer to let the `when` produce the text for a known error and append the code once after it. The two cases that must not get a suffix return early. An unmatched code already has its number as the whole detail, and a value that is not an `Int` has no code to show. After those returns, the final expression deals only with known errors. The suffix is just the number in parentheses, so it needs no new string resource and no translation.

Suppose `download_failed` reads "Download failed" and `download_error_disk` reads "Not enough space", and take -10 as the code for `INSUFFICIENT_STORAGE`, which is probably its value. Today the result is "Download failed: Not enough space". With `includeCode` set to true it becomes "Download failed: Not enough space (-10)", and without the argument it stays as it is. An unmatched code such as 4242 gives "Download failed: 4242" whether the option is on or off, and the string "timeout" comes back as "timeout" in both cases.

A test should pin down those three inputs with the option on and off, and should check that the two-argument call equals the call with `includeCode = false`. The unmatched code matters most, because a suffix there would give "4242 (4242)". The KDoc has to state both exceptions, otherwise a caller who passes true with a plain message could expect a number that never appears.

@@ -22,12 +22,21 @@
          * Formats the error message based on the error code or message.
          * @param context The context to get string resources.
          * @param errorCodeOrMessage The error code or message.
+         * @param includeCode Whether to append the numeric code, in parentheses, to the text of a
+         * known error. It has no effect on unmatched codes, which always show their number, or on
+         * values that are not integer codes.
          * @return A formatted error message.
          */
-        fun formatError(context: Context, errorCodeOrMessage: Any): String {
+        @JvmOverloads
+        fun formatError(
+            context: Context,
+            errorCodeOrMessage: Any,
+            includeCode: Boolean = false
+        ): String {
             // Only Int input gets the prefix. A String such as "timeout" comes back unchanged, and
-            // an unmatched code n shows as the prefix, a colon, then n.
-            return when (errorCodeOrMessage) {
+            // an unmatched code n shows as the prefix, a colon, then n. Both return early, so the
+            // value assigned here is always the text of a known error.
+            val knownErrorText = when (errorCodeOrMessage) {
                 is Int -> {
                     // Every branch below begins with the same download_failed string, so changing
                     // that resource changes all of them.
@@ -67,11 +76,17 @@
                             "${context.getString(R.string.download_failed)}: ${context.getString(R.string.download_error_disk)}"
                         }
                         else -> {
-                            "${context.getString(R.string.download_failed)}: $errorCodeOrMessage"
+                            // The number is already the whole detail, so it is not appended again.
+                            return "${context.getString(R.string.download_failed)}: $errorCodeOrMessage"
                         }
                     }
                 }
-                else -> errorCodeOrMessage.toString()
+                else -> return errorCodeOrMessage.toString()
+            }
+            return if (includeCode) {
+                "$knownErrorText ($errorCodeOrMessage)"
+            } else {
+                knownErrorText
             }
         }
     }
